Every composition pass that is not skipped asks for the dynamic link behind the activity's intent again and registers another set of listeners. One incoming link can therefore be handled several times, long after the user has moved on. We want one lookup per incoming intent for as long as this content instance lives. A new intent must still be looked up, and a failed lookup must still be tried again on a later pass. It is acceptable that a lookup cut off by the activity stopping is not repeated for that intent. Everything else should keep working as it does.

The link lookup sits directly in the body that runs on every non-skipped pass. It takes g_2.c(), calls b with activity.intent, and registers a success listener and a failure listener on the returned task. Nothing around it remembers that the same intent has already been asked about, and the present comment even says that a new task and listener pair is made on every non-skipped pass. How often a link is resolved thus depends on how often composition happens to run, which has nothing to do with links arriving.

On success, each pair passes its result to a fresh DeepLinkHandler for the activity through a TaskResultForwarder. Judging by its name, the handler probably opens the linked destination or records it for the screen. Either way, a repeat delivery is at best wasted work and at worst takes the user back to a place they have already left. The failure side has the same multiplication, with one ApiClientCallbacks per pass.

Take an intent A and three non-skipped passes. Under the present lines, b(A) is called three times and three forwarders are registered, so three successful tasks mean three deliveries for one link. With the new state, the first pass finds linkIntent null, stores A and makes the request. The second and third passes find that activity.intent is the very object in linkIntent and return before touching g_2, so there is one request and one delivery.

The simplest model would be a boolean like repositoryCollectorStarted, which already limits the repository collector to one start per instance. That is too blunt here. The collector belongs to the view model and needs starting once, whereas the activity can be given a new intent while this content stays alive. With a boolean, a link in a second intent B would never be looked up, although today the next pass picks it up. Remembering the intent itself keeps that: when activity.intent becomes B, the comparison with A fails and B is requested on that pass.

I compare with === rather than by content. Two deliveries of the same link are two separate user actions, and each deserves a lookup, so a fresh Intent object should count as new even if it carries the same data. Only the latest intent is kept, which is enough because the question is always whether the current one has been dealt with. If the very same object were modified in place, the lookup would not repeat; I consider that the right reading of one lookup per intent.

Failure needs care, because today's repetition doubles as an accidental retry: if the first request fails, the next pass makes another. Storing the intent and never clearing it would lose that quietly. So I add a second failure listener next to ApiClientCallbacks, which calls forgetLinkIntent. If the request for A fails, linkIntent goes back to null and the next non-skipped pass asks again. It triggers no pass of its own, so there is no retry loop, and ApiClientCallbacks still receives the failure as before.

That clearing has to check which intent failed. Suppose A is still pending when B arrives and is stored, and then A fails. Clearing blindly would erase B and cause a second request for B on the next pass, the very duplicate I want to avoid. forgetLinkIntent therefore resets the field only while it still holds the intent passed to it. A null intent is a different corner: the early return requires a non-null intent, so a null one goes on to b on every pass exactly as it does now, and I do not change what that means.

One case does get narrower. The listeners are registered with the activity as their first argument, which in the tasks library probably means they are dropped when the activity stops. If that happens while a request is pending, neither the result nor the failure reaches this class, and linkIntent keeps the intent. Today a later pass would ask again. I accept this, because telling a dropped listener from a slow one needs more state around the task, and registering without the activity would let results arrive at a stopped screen.

The lookup can move into its own function because it takes no composer, so returning early from it leaves the composition calls as they were. MainActivity.handleIntent does receive the composer, so I leave it running on every pass. The lookup stays after it and still reads activity.intent at that point, so an intent replaced during handling is seen just as it is now. The constructor keeps its single activity argument, so ComposableLambdaInstance(activity) in the activity scaffold compiles unchanged. The memory lives in the instance, however, so a newly created instance looks the link up once more; whether the scaffold keeps its instance between passes still has to be checked.

A test should count calls to b. Several passes with one intent give one call and one delivery, and replacing the intent gives exactly one more. A failed task followed by another pass gives a second call, while a late failure for A after B was stored gives no extra call for B. The comment at the top of the file also has to change, since it describes the listeners as part of the work done on each pass.

@@ -1,8 +1,9 @@
 /*
  * Sets up navigation and startup work for the activity each time composition is not skipped. It
  * creates a remembered NavHostController, stores it on the activity and renders
- * AppNavGraph.Content with it. It passes the activity intent to MainActivity.handleIntent and
- * registers listeners on the task that g_2.c().b(intent) returns. The view model's repository flow
+ * AppNavGraph.Content with it. It passes the activity intent to MainActivity.handleIntent. The link
+ * lookup g_2.c().b(intent) is made once per intent and instance, with listeners on the task it
+ * returns, and is made again on a later pass only if it failed. The view model's repository flow
  * collector is started once per instance, guarded by repositoryCollectorStarted, and then
  * MainStartupEffect is given to p0_2.d.
  */
@@ -10,6 +11,7 @@
 
 import ai.gartetra.gartetra.data.api.client.ApiClientCallbacks
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.platform.c5_2
 import androidx.compose.ui.platform.v1_2
 import androidx.compose.ui.platform.x0_2
@@ -36,6 +38,13 @@
      * once per ComposableLambdaInstance even though invoke runs again on every recomposition.
      */
     private var repositoryCollectorStarted = false
+
+    /**
+     * The intent whose link was requested last, or null when there is none or its lookup failed.
+     * It is compared by identity, so a new Intent object is looked up even if it carries the same
+     * data as the one before.
+     */
+    private var linkIntent: Intent? = null
 
     override fun invoke(composer: k, changed: Int) {
         // Skip when nothing changed and the composer allows skipping.
@@ -70,13 +79,8 @@
             val intent = activity.intent
             MainActivity.handleIntent(activity, activity.navController!!, intent, composer, 584)
             activity.navController!!
-            val dynamicLinks = g_2.c()
-            val task = dynamicLinks.b(activity.intent)
-            // Both listeners take the activity as their first argument. Success results go through
-            // TaskResultForwarder to a DeepLinkHandler for this activity, and failures go to
-            // ApiClientCallbacks. A new task and listener pair is made on every non-skipped pass.
-            task.addOnSuccessListener(activity, TaskResultForwarder(DeepLinkHandler(activity)))
-                .addOnFailureListener(activity, ApiClientCallbacks())
+            // Takes no composer, so it can return early on passes where the intent is unchanged.
+            resolveLinkOncePerIntent()
             val model = activity.viewModel
             val repository = model.repository
             if (!repositoryCollectorStarted) {
@@ -90,4 +94,33 @@
             p0_2.d(true, MainStartupEffect(activity, null), composer)
         }
     }
+
+    /**
+     * Requests the link behind the current activity intent unless that same intent was already
+     * requested by this instance. A null intent is never treated as already requested.
+     */
+    private fun resolveLinkOncePerIntent() {
+        val intent = activity.intent
+        if (intent != null && intent === linkIntent) {
+            return
+        }
+        linkIntent = intent
+        // All listeners take the activity as their first argument. Success results go through
+        // TaskResultForwarder to a DeepLinkHandler for this activity. Failures go to
+        // ApiClientCallbacks and also release the intent, so that a later pass can try again.
+        g_2.c().b(intent)
+            .addOnSuccessListener(activity, TaskResultForwarder(DeepLinkHandler(activity)))
+            .addOnFailureListener(activity, ApiClientCallbacks())
+            .addOnFailureListener(activity) { forgetLinkIntent(intent) }
+    }
+
+    /**
+     * Releases the intent of a failed lookup. A newer intent may have been stored while the lookup
+     * was pending, and that one must stay.
+     */
+    private fun forgetLinkIntent(failedIntent: Intent?) {
+        if (linkIntent === failedIntent) {
+            linkIntent = null
+        }
+    }
 }
